Turning the device, or any other configuration change that recreates the main screen, always throws the user back to the restaurants list. Suppose someone was on favorites, submit or about. The drawer check mark jumps to the first item, and the next back press closes the app instead of stepping back one screen. The drawer should keep the screen the user was on across recreation, with the matching check mark and back-key order. Navigation itself should be handled in one place, so drawer clicks, the back key and restoring after recreation cannot drift apart.

Today onCreate does the same thing whether the activity is new or recreated. It commits a fresh RestaurantsFragment into fragment_container under the "AS" tag and sets currentFragment to 1. It then checks menu item 0 by index. Nothing is ever saved about which drawer screen was showing. A rotation therefore always lands on restaurants. The comment above that transaction even says so: the same replacement runs again if the activity is recreated.

Here is an example. The user opens favorites from the drawer, so currentFragment becomes 2. Then they rotate. onCreate runs again, replaces the content with a new RestaurantsFragment and resets currentFragment to 1. It checks item 0. The list they were reading is gone. With the drawer closed, the next back press hits case 1 of the switch and calls finish(). Someone on the about screen has the same experience: currentFragment 4 becomes 1, and back exits instead of going to submit.

The need, then, is to keep the screen number across recreation. The natural home for it is the saved instance state. I'll override onSaveInstanceState to store currentFragment under a private key. In onCreate I'll branch on savedInstanceState. When it is null, the fresh start behaves exactly as before: restaurants under "AS" with no back-stack entry, and currentFragment 1. When it is not null, I read the number back with getInt and a default of 1, so a bundle without the key still starts on restaurants.

In the restore branch I have to decide whether to rebuild the fragment myself. The framework fragment manager restores the fragments it had, and their back stack, during super.onCreate. Once setContentView provides fragment_container, the last shown fragment goes back into it. If I replaced it with a new instance, the fragment would lose its own saved state, for example whatever was typed on the submit screen. So the restore branch only sets currentFragment and leaves the container alone. That is also why the old unconditional replacement has to go: it would throw the restored fragment away.

The check mark has a related weakness. onBackPressed and onCreate pick drawer items by position: getItem(0), getItem(1) and getItem(2). A comment admits those positions are only assumed to be restaurants, favorites and submit. Restoring arbitrary screens needs the about item as well, whose position is not written anywhere. It is more robust to map each screen number to its item id (R.id.home, R.id.favorite_restaurants, R.id.submit_rest, R.id.about) and check the item found through getMenu().findItem. If the menu order matches the old assumption, the visible result is identical. If the order ever changes, the check mark still follows the screen.

The second half of the work is collapsing the navigation code. The same four-line transaction appears seven times: four in onNavigationItemSelected and three in the back switch. Each copy sets currentFragment by hand, and some set the check mark by hand. I'll add one method that takes the screen number, whether to push a back-stack entry, and a tag. It builds the fragment for that number, commits the replacement, stores the number in currentFragment and checks the drawer item. A small factory maps 1 to 4 to RestaurantsFragment, FavoritesFragment, SubmitRestaurantFragment and AboutFragment, and returns null for anything else. A second switch maps the numbers to the drawer item ids. Any number outside 1 to 4 makes the new method do nothing. That matches how the back switch already ignores such values.

I considered making every transition uniform: always push to the back stack, and always tag restaurants "AS" and nothing else. But the existing calls differ, and I am not asked to change that. From the drawer, only home uses the "AS" tag, and all four push an entry. From the back key, case 2 rebuilds restaurants with no tag. Case 3 rebuilds favorites under "AS" without a back-stack entry. Case 4 pushes submit with no tag. Other code may look fragments up by "AS", so I'll pass the tag and the back-stack flag explicitly at each call and keep every transaction exactly as it is. The comment on case 3 explaining its oddities stays true and stays in place. replace with a null tag is the same call as the two-argument replace, so the untagged cases do not change either.

One small behavioural point: selecting a drawer item now also checks that item inside the new method. onNavigationItemSelected already returns true, which checks the same item, so this is redundant but harmless and the visible state does not change. Share and exit still do not touch currentFragment, because they never call the new method. The drawer still closes after every selection.

There is an ordering hazard in onCreate. The new method touches navigationView, and navigationView is only assigned after the toolbar and toggle setup. So onCreate must not call it. The fresh-start branch keeps its inline transaction. The initial check mark, now taken from currentFragment, runs after navigationView is found and before the font loop. That call replaces the old getItem(0) line and its comment "by default the first item is checked", which would otherwise be wrong after a restore. The font loop only retitles items and does not touch the checked state, so the order between them does not matter.

Several comments become false and need mending. The file header says onCreate installs the restaurants fragment. It should now say it does so on a fresh start and otherwise restores the saved screen. The comment on currentFragment says it stays 0 until onCreate sets it to 1. It should say onCreate sets it to 1 or to the saved number. The comment about the starting transaction running again on recreation goes away. The index-based comment on case 2 is replaced by one describing the id-based check mark.

Back on the favorites example with the new code: onSaveInstanceState writes 2. After rotation the restore branch reads 2, the framework has reattached the FavoritesFragment, and the favorites item gets checked. A back press then reaches case 2, which builds restaurants with a back-stack entry, sets currentFragment to 1 and checks the home item, exactly as before rotation. On about (4), rotation keeps about, and back goes to submit with item R.id.submit_rest checked.

The new import is android.app.Fragment, needed as the factory's return type. The fragments already go through getFragmentManager() from android.app, so they probably extend that class, though this still has to be checked. Callers are unaffected. The splash screen still starts the activity with a plain intent, so savedInstanceState is null and the fresh path runs unchanged. Tests that launch the activity and call onBackPressed see the same transactions as before.

A test should pin down several things. Open favorites and recreate the activity: currentFragment stays 2, the favorites item is checked, and the container still holds a FavoritesFragment rather than a RestaurantsFragment. Open about, recreate, and press back with the drawer closed: the result is the submit screen with its item checked, not a finished activity. A plain launch still shows restaurants with home checked, and a back press from there still finishes.

@@ -3,11 +3,13 @@
  * picked. currentFragment records which screen is showing (1 restaurants, 2 favorites, 3 submit, 4
  * about). onBackPressed uses it, instead of the fragment back stack, to step back one item in the
  * fixed order 4, 3, 2, 1, and finishes the activity from 1. onCreate installs the restaurants
- * fragment, the drawer toggle, the item listener, the initial check mark and the menu font before
+ * fragment on a fresh start, or restores the saved screen number when the activity is recreated,
+ * and then the drawer toggle, the item listener, the matching check mark and the menu font before
  * any of this can run.
  */
 package com.devlomi.syrianrestaurantsinegypt.Activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,10 +43,17 @@
     NavigationView navigationView = null;
 
     /**
-     * Stays 0 until onCreate sets it to 1, and share and exit leave it unchanged. Any value
-     * outside 1 to 4 makes the back key do nothing once the drawer is closed.
+     * Stays 0 until onCreate sets it, to 1 on a fresh start or to the saved screen number when
+     * the activity is recreated; share and exit leave it unchanged. Any value outside 1 to 4
+     * makes the back key do nothing once the drawer is closed.
      */
     int currentFragment = 0;
+
+    /**
+     * Key under which currentFragment is kept in the saved instance state, so that a recreated
+     * activity comes back to the same drawer screen.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
 
 
     /**
@@ -56,6 +65,78 @@
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         mNewTitle.setSpan(new CustomTypefaceSpan("", mNewTypeface), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Builds a new fragment for a screen number (1 restaurants, 2 favorites, 3 submit, 4 about),
+     * or returns null for any other number.
+     */
+    private Fragment createFragmentFor(int screen) {
+        switch (screen) {
+            case 1:
+                return new RestaurantsFragment();
+            case 2:
+                return new FavoritesFragment();
+            case 3:
+                return new SubmitRestaurantFragment();
+            case 4:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer item id that belongs to a screen number, or 0 for any other number.
+     */
+    private int menuItemIdFor(int screen) {
+        switch (screen) {
+            case 1:
+                return R.id.home;
+            case 2:
+                return R.id.favorite_restaurants;
+            case 3:
+                return R.id.submit_rest;
+            case 4:
+                return R.id.about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item of a screen, found by its id rather than its position; numbers
+     * outside 1 to 4 leave the check mark alone.
+     */
+    private void checkMenuItemFor(int screen) {
+        int itemId = menuItemIdFor(screen);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the content of fragment_container with a new fragment for the screen, under the
+     * given tag (null for none), optionally pushing a back-stack entry, then records the screen
+     * in currentFragment and checks its drawer item. Numbers outside 1 to 4 do nothing.
+     */
+    private void showScreen(int screen, boolean addToBackStack, String tag) {
+        Fragment frag = createFragmentFor(screen);
+        if (frag == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.replace(R.id.fragment_container, frag, tag);
+        ft.commit();
+        currentFragment = screen;
+        checkMenuItemFor(screen);
     }
 
     @Override
@@ -72,43 +153,21 @@
 
         if (id == R.id.home) {
 
-
-            RestaurantsFragment frag = new RestaurantsFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Entries are pushed here, but onBackPressed never calls super, so the back key does
             // not pop them; it rebuilds the previous screen itself.
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment_container, frag, "AS");
-            ft.commit();
-
-            currentFragment = 1;
+            showScreen(1, true, "AS");
 
         } else if (id == R.id.favorite_restaurants) {
 
-            FavoritesFragment frag = new FavoritesFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment_container, frag);
-            ft.commit();
-            currentFragment = 2;
+            showScreen(2, true, null);
 
         } else if (id == R.id.submit_rest) {
 
-            SubmitRestaurantFragment frag = new SubmitRestaurantFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment_container, frag);
-            ft.commit();
-            currentFragment = 3;
+            showScreen(3, true, null);
 
         } else if (id == R.id.about) {
 
-            AboutFragment frag = new AboutFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment_container, frag);
-            ft.commit();
-            currentFragment = 4;
+            showScreen(4, true, null);
 
 
         } else if (id == R.id.share) {
@@ -157,37 +216,19 @@
                     break;
                 //if (favorites)
                 case 2:
-                    // Menu item indexes 0, 1 and 2 are taken to be restaurants, favorites and
-                    // submit, so the check mark follows the screen being restored.
-                    RestaurantsFragment frag2 = new RestaurantsFragment();
-                    FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                    ft2.addToBackStack(null);
-                    ft2.replace(R.id.fragment_container, frag2);
-                    ft2.commit();
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    currentFragment = 1;
+                    // Each step back builds a new fragment for the previous screen and checks
+                    // that screen's drawer item, found by its id.
+                    showScreen(1, true, null);
                     break;
                 //if (suggestion)
                 case 3:
                     // Unlike the other cases, this replacement is not added to the back stack, and
                     // it reuses the "AS" tag.
-                    FavoritesFragment frag = new FavoritesFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                    ft.replace(R.id.fragment_container, frag, "AS");
-                    navigationView.getMenu().getItem(1).setChecked(true);
-                    ft.commit();
-                    currentFragment = 2;
+                    showScreen(2, false, "AS");
                     break;
                 //if (about)
                 case 4:
-                    SubmitRestaurantFragment frag3 = new SubmitRestaurantFragment();
-                    FragmentTransaction ft3 = getFragmentManager().beginTransaction();
-                    ft3.addToBackStack(null);
-                    ft3.replace(R.id.fragment_container, frag3);
-                    ft3.commit();
-                    navigationView.getMenu().getItem(2).setChecked(true);
-                    currentFragment = 3;
+                    showScreen(3, true, null);
                     break;
 
             }
@@ -202,14 +243,20 @@
 
         setContentView(R.layout.activity_main);
 
-            // The starting restaurants fragment is committed without a back-stack entry, and the
-            // same replacement runs again if the activity is recreated.
-            RestaurantsFragment frag = new RestaurantsFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, frag, "AS");
-            ft.commit();
-
-            currentFragment = 1;
+            if (savedInstanceState == null) {
+                // A fresh start commits the restaurants fragment without a back-stack entry.
+                RestaurantsFragment frag = new RestaurantsFragment();
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.replace(R.id.fragment_container, frag, "AS");
+                ft.commit();
+
+                currentFragment = 1;
+            } else {
+                // On recreation the fragment manager puts the last shown fragment back into
+                // fragment_container by itself, so only the screen number is restored; a bundle
+                // without it starts on the restaurants screen.
+                currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1);
+            }
             toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 
@@ -231,8 +278,8 @@
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            //by default the first item is checked
-            navigationView.getMenu().getItem(0).setChecked(true);
+            //the item of the shown screen is checked (restaurants on a fresh start)
+            checkMenuItemFor(currentFragment);
 
 
             // Fonts go to each top-level item and to the items of its submenu, one level deep; a
@@ -258,6 +305,16 @@
         }
 
 
+    /**
+     * Keeps the screen number so that onCreate can restore it, together with its check mark,
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
